Loading bulletins with already-read ones left out asks the content provider about each bulletin separately, so a response with many bulletins costs that many round trips before anything reaches the screen. The read check for a whole response should need only a few provider queries, however long the list is, and a very long list must not run into the database's limit on query arguments. What callers receive must not change: the same bulletins in the same order, with entries lacking an id still treated as unread. The check for a single bulletin must keep giving the same answers.

When ignoreRead is true, the loop inside the callable in loadBulletins calls isBulletinRead once for every entry that is not null. Each call with a non-empty id opens its own query against CONTENT_URI_NO_PROMPT_BULLETIN with the selection bulletin_id=?, looks for one row and closes the cursor. The work is on the io scheduler, so it does not block the main thread, but the callback still waits for all of it.

That cost grows with the response and buys nothing. All the ids are known as soon as the response arrives, and the question is the same for each: does the table hold a row for it? Content provider queries are comparatively expensive, because each one sets up a cursor and may cross a process boundary. The card list, card detail and recharge screens all load with ignoreRead set to true, so this is the ordinary path and not a rare one.

Take a response of A, null, B where A has a row in the table. Today the loop skips the null, queries for A and drops it, queries for B and keeps it. The callback gets a list holding only B, at the price of two queries. With the batched lookup, the ids A and B go into one query with the selection bulletin_id IN (?,?), the cursor returns A, and the second pass keeps only B. The result is identical and the query count is one.

The gap widens with size. For 250 distinct non-empty ids the present loop makes 250 queries. With a batch size of 100 the new lookup makes three, covering 100, 100 and 50 ids. The number of trips no longer tracks the number of bulletins one for one.

I split the ids into batches because a single IN list for everything has a failure of its own. Older SQLite versions accept 999 bound arguments per statement by default, and a longer list fails outright. A service is unlikely to send that many bulletins, but the present loop copes with any length and I do not want to introduce a ceiling. MAX_IDS_PER_QUERY at 100 sits well below that limit and still puts an ordinary response into one query.

Another way would be to read the whole table once and filter in memory. That is a single query, but its cost depends on how many bulletins have ever been marked as read. The save path inserts a row each time and nothing near it removes any, so the table probably only grows. Asking just for the ids in the response keeps the work tied to the response. Keeping read ids in a field is no better: the dialog that records a read bulletin probably works through a different model instance, so a field would go stale.

The filtering changes shape, because the ids have to be gathered before the decision is made. I move it out of the anonymous Callable into selectBulletins, which makes one pass to collect ids, does one lookup, and makes a second pass to build the list. The callable is left with the fetch, the null result for a failed fetch, and one return. The second pass walks the response in its own order, so the order of delivery does not depend on the sets.

A few cases must come out exactly as before. A response without a bulletin list still gives an empty list and not null, because null means a failed fetch. Null entries are still skipped whatever ignoreRead says. With ignoreRead false, as the card switching presenter passes it, no id is collected, so the lookup loop never runs and no query is made. That matters, since that caller pays nothing for read state today.

Empty and null ids need care. isBulletinRead answers false for them without touching the provider, so such bulletins are always delivered. findReadBulletinIds leaves them out before it builds any batch, and they can never be reported as read. If every id is empty, there is no batch and no query. Two entries sharing an id are both dropped or both kept, as now, but the id is asked about only once because the ids are collected in a set.

I want isBulletinRead to go through the same lookup, so there is one place that knows how the table is read. It passes a set of one id and returns true when anything comes back. That keeps its present meaning, which is that at least one matching row exists. A null cursor still counts as no rows, so an unavailable provider makes a bulletin look unread, as it does today.

Matching now happens partly in Java, and that is the one subtle point. The query returns stored values and selectBulletins compares them with the ids from the response. If the column were declared numeric, an id such as 007 could match in SQL and come back as 7, and the set would miss it. The ids are put in as strings, so the column is probably text and the value comes back unchanged, but the table definition still has to be checked. The same goes for the provider: it probably passes the selection straight to the database, which the IN form relies on.

For the cursor I ask for only the bulletin_id column and find its index by name, so it does not matter whether the provider honours the projection. Several rows may exist for one id, and the set absorbs the repeats. I close the cursor in a finally block, because there is now a loop reading values between opening and closing. Since the column name is used in the projection, the selection, the index lookup and the insert, I give it a constant with the same value, so stored rows are unaffected.

One small difference is timing. The present loop checks each id at a slightly different moment, so a bulletin saved as read halfway through may or may not be caught. With batches, ids in the same batch are judged together. Neither version promises anything about a save racing with a load, so no caller can depend on it.

A test with a fake provider that counts queries should pin this down. A, null, B with A stored should deliver only B after one query; the same response with ignoreRead false should deliver A and B after none. A list of 250 distinct ids, with read ones on both sides of a batch boundary, should take three queries and drop exactly those. I would also cover an entry with an empty id, a repeated id, a null cursor, and isBulletinRead for a stored, an unknown and an empty id.

@@ -1,7 +1,8 @@
 /*
  * Loads bulletins through a network request on a background thread and tracks which bulletins have
  * been read through a content provider table. loadBulletins runs fetchBulletinList on the io
- * scheduler and can drop entries that isBulletinRead finds in that table. It delivers the
+ * scheduler and can drop entries that already have a row in that table, which
+ * findReadBulletinIds looks up in batches of ids. It delivers the
  * remaining entries on the main thread. saveBulletinRead and saveBulletinReadAsync add rows to the
  * same table. Each load's subscription joins a CompositeSubscription that init creates and release
  * unsubscribes.
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import rx.Observable;
 import rx.Subscription;
@@ -41,6 +45,14 @@
  * bulletin_id behind DatabaseConstants.CONTENT_URI_NO_PROMPT_BULLETIN.
  */
 public class BulletinModel extends ModelBase{
+    private static final String COLUMN_BULLETIN_ID = "bulletin_id";
+
+    /**
+     * Upper bound on the ids bound to one read-state query. Older SQLite versions accept 999
+     * arguments per statement by default, and this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     /**
      * Once a CompositeSubscription is unsubscribed, RxJava unsubscribes anything added to it
      * later, so a load started after release is cancelled at once.
@@ -99,28 +111,7 @@
                     return null;
                 }
 
-                List<BulletinResponseInfo.BulletinInfo> bulletinInfos = new ArrayList<>();
-                // A response without a bulletin list still counts as success and delivers an empty
-                // list.
-                if (bulletinRespInfo.getBulletinList() == null) {
-                    return bulletinInfos;
-                }
-                for (BulletinResponseInfo.BulletinInfo bulletinInfo : bulletinRespInfo.getBulletinList()) {
-                    if (null == bulletinInfo) {
-                        continue;
-                    }
-
-                    // With ignoreRead true and a list [A, null, B] where A has a row in the read
-                    // table, the result is [B]; with ignoreRead false it is [A, B]. Each id costs
-                    // one provider query on the io thread.
-                    if (ignoreRead && isBulletinRead(bulletinInfo.getId())) {
-                        continue;
-                    }
-
-                    bulletinInfos.add(bulletinInfo);
-                }
-
-                return bulletinInfos;
+                return selectBulletins(bulletinRespInfo, ignoreRead);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -141,23 +132,91 @@
     }
 
     /**
+     * Picks the bulletins to deliver, in the order of the response. With ignoreRead true and a
+     * list [A, null, B] where A has a row in the read table, the result is [B]; with ignoreRead
+     * false it is [A, B] and the table is not queried.
+     */
+    private List<BulletinResponseInfo.BulletinInfo> selectBulletins(BulletinResponseInfo bulletinRespInfo, boolean ignoreRead) {
+        List<BulletinResponseInfo.BulletinInfo> bulletinInfos = new ArrayList<>();
+        // A response without a bulletin list still counts as success and delivers an empty list.
+        if (bulletinRespInfo.getBulletinList() == null) {
+            return bulletinInfos;
+        }
+
+        // All ids are gathered first, so that the table is asked about them together.
+        Set<String> bulletinIds = new HashSet<>();
+        if (ignoreRead) {
+            for (BulletinResponseInfo.BulletinInfo bulletinInfo : bulletinRespInfo.getBulletinList()) {
+                if (null != bulletinInfo) {
+                    bulletinIds.add(bulletinInfo.getId());
+                }
+            }
+        }
+
+        Set<String> readIds = findReadBulletinIds(bulletinIds);
+        for (BulletinResponseInfo.BulletinInfo bulletinInfo : bulletinRespInfo.getBulletinList()) {
+            if (null == bulletinInfo || readIds.contains(bulletinInfo.getId())) {
+                continue;
+            }
+
+            bulletinInfos.add(bulletinInfo);
+        }
+
+        return bulletinInfos;
+    }
+
+    /**
      * Returns true when at least one row matches the id. An empty or null id or a null cursor
-     * gives false, and the cursor is closed quietly whether or not a row was found.
+     * gives false.
      */
     public boolean isBulletinRead(final String bulletinId) {
-        if (TextUtils.isEmpty(bulletinId)) {
-            return false;
-        }
-
-        boolean res = false;
-
-        Cursor cursor = getContext().getContentResolver().query(DatabaseConstants.CONTENT_URI_NO_PROMPT_BULLETIN, null, "bulletin_id=?", new String[]{bulletinId}, null);
-        if (null != cursor && cursor.moveToNext()) {
-            res = true;
-        }
-        ExceptionUtils.closeQuietly(cursor);
-
-        return res;
+        return !findReadBulletinIds(Collections.singleton(bulletinId)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given ids that have a row in the read table, using one provider query
+     * per MAX_IDS_PER_QUERY ids. Empty and null ids are never looked up and never returned.
+     */
+    private Set<String> findReadBulletinIds(Set<String> bulletinIds) {
+        List<String> lookupIds = new ArrayList<>(bulletinIds.size());
+        for (String bulletinId : bulletinIds) {
+            if (!TextUtils.isEmpty(bulletinId)) {
+                lookupIds.add(bulletinId);
+            }
+        }
+
+        Set<String> readIds = new HashSet<>();
+        for (int start = 0; start < lookupIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, lookupIds.size());
+            queryReadBulletinIds(lookupIds.subList(start, end), readIds);
+        }
+
+        return readIds;
+    }
+
+    /**
+     * Runs one query for a batch of ids and adds the stored ones to readIds. A null cursor adds
+     * nothing, and the cursor is always closed quietly.
+     */
+    private void queryReadBulletinIds(List<String> batchIds, Set<String> readIds) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(batchIds.size(), "?"));
+        String selection = COLUMN_BULLETIN_ID + " IN (" + placeholders + ")";
+        String[] selectionArgs = batchIds.toArray(new String[0]);
+
+        Cursor cursor = getContext().getContentResolver().query(DatabaseConstants.CONTENT_URI_NO_PROMPT_BULLETIN, new String[]{COLUMN_BULLETIN_ID}, selection, selectionArgs, null);
+        try {
+            if (null == cursor) {
+                return;
+            }
+
+            // An id saved more than once has several rows; the set keeps it once.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_BULLETIN_ID);
+            while (cursor.moveToNext()) {
+                readIds.add(cursor.getString(idIndex));
+            }
+        } finally {
+            ExceptionUtils.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -170,7 +229,7 @@
         }
 
         ContentValues contentValues = new ContentValues(1);
-        contentValues.put("bulletin_id", bulletinId);
+        contentValues.put(COLUMN_BULLETIN_ID, bulletinId);
         getContext().getContentResolver().insert(DatabaseConstants.CONTENT_URI_NO_PROMPT_BULLETIN, contentValues);
     }
 
